Issuing a token reads the clock three separate times: once for the expiry base, once for the issued-at date and once for the lastLoginTime claim. The three can straddle a millisecond or second boundary, so a token's lifetime and its recorded login time can drift slightly apart. All time values in one token should come from a single reading.

Today `createToken` stores `System.currentTimeMillis()` in `millis` and uses it only for the expiration. It then calls `new Date()` separately for `setIssuedAt`. While the builder chain is being assembled, `initClaims` makes a third call to `System.currentTimeMillis()` for `lastLoginTime`. These are three independent clock reads for what is meant to be one moment, the moment the token is created, as the comment in `initClaims` already says. Nothing forces them to agree. The parameter is also named `claims` even though it is a `UserInfo`, which makes the method harder to read next to the real claims map.

Here is a concrete case with `prop.expiration` at 3600. Suppose the first read returns 1700000000999 and the `new Date()` a moment later returns 1700000001000. jjwt probably writes iat and exp as whole seconds, so iat becomes 1700000001 and exp becomes (1700000000999 + 3600000) / 1000, which is 1700003600. The token then lives 3599 seconds instead of the configured 3600. `lastLoginTime` may show yet another millisecond value. If I take one reading, `now`, and derive all three from it, the same input gives iat 1700000000, exp 1700003600, and a `lastLoginTime` of 1700000000999. The lifetime is exactly the configured one, and the claim matches the issued-at instant.

I could make `initClaims` read the issued-at date back out of the builder, but jjwt's builder offers no clean way to do that. Calling `new Date()` once and converting it is the other option. The simplest approach keeps the existing `long` style: read `System.currentTimeMillis()` once in `createToken`, build `new Date(now)` for iat, use `now + prop.expiration * 1000L` for exp, and pass `now` into `initClaims` as a second parameter. `initClaims` is private, so adding a parameter affects no other class. `generate` still has the same signature and still delegates to `createToken`. The token-building path that issues tokens from `UserInfo` therefore compiles and behaves as before. While I am in `createToken`, I will rename its first parameter from `claims` to `u` to match `initClaims` and `generate`.

The claim keys, value types and order stay exactly as they are. `lastLoginTime` is still a `long` of epoch milliseconds. The "user" map still has the same entries, and the reader that pulls `c.get("user", Map.class)` sees nothing different. Expiry checking in `isNotExpired` is untouched. The comment about `lastLoginTime` needs a small adjustment so it says the value is the same reading used for issued-at and expiry, not just "the moment the token is created".

A test should parse a freshly generated token and check two things. First, exp minus iat equals `prop.expiration` exactly. Second, the `lastLoginTime` in the user map, truncated to seconds, equals iat. Both should hold no matter where the clock sits relative to a second boundary. A test could also confirm that a profile-less `UserInfo` still produces a map without a "profile" key, since that branch follows the changed lines.

@@ -83,22 +83,24 @@
         return createToken(u, u.getUsername());
     }
 
-    private String createToken(UserInfo claims, String subject) {
-        long millis = System.currentTimeMillis();
+    private String createToken(UserInfo u, String subject) {
+        // One clock reading is shared by the issued-at date, the expiration and the lastLoginTime
+        // claim, so all time values inside a single token agree.
+        long now = System.currentTimeMillis();
         return Jwts.builder()
                 .setSubject(subject)
-                .setIssuedAt(new Date())
-                .claim("user", initClaims(claims))
+                .setIssuedAt(new Date(now))
+                .claim("user", initClaims(u, now))
                 .setIssuer(prop.getIssuer())
-                .setExpiration(new Date(millis + prop.expiration * 1000L))
+                .setExpiration(new Date(now + prop.expiration * 1000L))
                 .signWith(key)
                 .compact();
     }
 
-    private Map<String, Object> initClaims(UserInfo u) {
+    private Map<String, Object> initClaims(UserInfo u, long now) {
         // Guava's ImmutableMap rejects null values, so missing email and mobile become "" and
         // missing roles an empty list. The id is stored as a decimal string, and lastLoginTime is
-        // the moment the token is created.
+        // the same clock reading used for the token's issued-at and expiration times.
         ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>()
                 .put("id", u.getId().toString())
                 .put("username", u.getUsername())
@@ -108,7 +110,7 @@
                 .put("accountNonExpired", u.isAccountNonExpired())
                 .put("credentialsNonExpired", u.isCredentialsNonExpired())
                 .put("enabled", u.isEnabled())
-                .put("lastLoginTime", System.currentTimeMillis())
+                .put("lastLoginTime", now)
                 .put("roles", Optional.ofNullable(u.getRoles()).orElse(new ArrayList<>()));
         // The profile entry is added only when a profile exists.
         if (u.getProfile() != null) {
